A symmetric key created while the AndroidKeyStore could not be loaded goes into the fallback key store file. If a later run loads the AndroidKeyStore, the symmetric lookup only asks that store, so the key in the file is never found. A caller then sees no key and makes a new one, and anything encrypted under the old key can no longer be read. The key left in the file should still be found on such a run. On Android M and later it should move into the AndroidKeyStore. Removing a key should clear it from both places.

The wrapper picks its backend once, in the constructor. If the AndroidKeyStore loads, `androidKeyStore` is set. If it throws, the field is reset to null and the symmetric methods work on the password-protected file instead. Every later branch tests that field. So the choice is fixed for the life of the object, and in practice for the life of the process, since the wrapper is built once as a private field of SecurityManager.

The file outlives the process and the choice does not. Suppose the AndroidKeyStore fails to load on one launch. Then `createAndroidKeyStoreSymmetricKey("MASTER_KEY")` stores a plain AES key in the file and saves it at once. Suppose it loads on the next launch. Then `getAndroidKeyStoreSymmetricKey("MASTER_KEY")` takes the first branch, asks only the AndroidKeyStore, and gets null. SecurityManager treats a null lookup as "no master key": it removes the alias, which today only deletes from the AndroidKeyStore, and creates a fresh key. The old key stays in the file where nothing reads it, and data sealed with it is lost. Under the new lines the same lookup finds the entry in the file and returns a usable key, so SecurityManager takes the existing-key path.

The fallback is already there, and on the first launch with the AndroidKeyStore the file is simply ignored. So I want the lookup in the AndroidKeyStore branch to fall through to the file when the AndroidKeyStore has nothing under the alias. I only do this when `defaultKeyStoreFile.exists()`. Without the file there is nothing to find, and `getDefaultKeyStore` would otherwise build and cache an empty store for nothing on every device that never needed the fallback.

Once found, the key could just be returned from the file every time. But then the key would live in the weaker place forever, and every later lookup would pay for two stores. On Android M and later a plain key can be imported with `KeyStore.setEntry` and a `KeyProtection`. So I move it: import it under the same alias and drop the file entry. I give the import the same purposes, block mode and padding that `createAndroidKeyStoreSymmetricKey` sets in its `KeyGenParameterSpec`: encrypt and decrypt, CBC, PKCS7. Randomized encryption stays at its default in both, so a moved key behaves exactly like one generated in place.

After the import I return the key read back from the AndroidKeyStore, not the plain object from the file. Every later lookup returns that AndroidKeyStore handle, so the first lookup after the move should give the caller the same kind of key.

The order matters. The file entry is deleted and the file rewritten only after `setEntry` succeeds. If the import throws, I log it with `LoggerManager.warn`, as the constructor already logs its failure, and return the file key unchanged. The next lookup finds the AndroidKeyStore still empty and tries the move again. If the import succeeds but rewriting the file fails, the key is already safe in the AndroidKeyStore. Throwing then would hand the caller an error for a lookup that in fact worked, so I log that too and return the AndroidKeyStore key. The stale copy in the file does no harm: the lookup prefers the AndroidKeyStore, and removal will now clear the file as well.

Before Android M there is no `KeyProtection`, so a key cannot be imported. There I return the key from the file as it is, and it stays there. Every lookup on such a device with a working AndroidKeyStore reads it from the file, which is still far better than losing it. The import call sits in its own small private method annotated `@TargetApi(Build.VERSION_CODES.M)`, the same way `createAndroidKeyStoreSymmetricKey` is annotated. The caller guards it with `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`. `Build` is already imported; `KeyProtection` needs a new import beside `KeyProperties`.

Removal has to follow. SecurityManager removes and then creates when the lookup gives null. If `removeAndroidKeyStoreKey` kept deleting only from the AndroidKeyStore, a copy left in the file could come back on the next lookup and replace a newer key. That happens on a pre-M device, or when the move failed. So in the AndroidKeyStore branch, after `deleteEntry`, I return early only when there is no file. Otherwise control falls into the existing try block, which deletes from the file, saves, and wraps errors in `KeyStoreException`, the only exception the method declares. The path without the AndroidKeyStore is untouched: it still loads or creates the store, deletes and saves, as it does now.

Most callers see nothing new. With no file, the lookup and removal behave exactly as before. Without the AndroidKeyStore, nothing changes at all. The noticeable difference is the case that motivates this: a lookup that used to return null now returns the key from the file. As a side effect, on M and later that key is now held by the AndroidKeyStore under the alias. The asymmetric methods and `generateDefaultSymmetricKey` are not involved, since pairs never go to the file.

I considered moving keys eagerly in the constructor, right after the AndroidKeyStore loads. The constructor swallows its exceptions and has no alias to work with, so it would have to walk the whole file and guess which entries are secret keys. Doing it lazily per alias on lookup keeps it to keys someone actually asks for. It also reuses the lazy loading in `getDefaultKeyStore`, and it gives failures a caller-visible moment to be retried.

The header comment at the top of the file and the class Javadoc both say where symmetric keys live. I add a sentence to each about the lookup and the move, so they stay true. The field comments still hold: `defaultKeyStore` is still loaded lazily and kept.

A test should cover several cases. Put a key into the file while the wrapper runs without the AndroidKeyStore, then build a wrapper with it. The lookup should return a non-null key, the file should no longer hold the alias on M and later, and the AndroidKeyStore should. Encrypting with the returned key and decrypting with a fresh lookup should round-trip. On a pre-M configuration the key should come back from the file and stay there. Removing the alias while both hold it should leave a following lookup returning null. With no file present, lookup and removal should never create one while the AndroidKeyStore is in use.

@@ -3,7 +3,9 @@
  * If the AndroidKeyStore loads, it is used. Otherwise symmetric keys go to a password-protected
  * key store file, which is loaded once and rewritten after each change. Asymmetric pairs live only
  * in the AndroidKeyStore, so without it the pair lookup returns null. generateDefaultSymmetricKey
- * makes an AES key that neither place stores.
+ * makes an AES key that neither place stores. When the AndroidKeyStore is used, a symmetric key
+ * left in the file by an earlier run without it is still found by the lookup, and on Android M and
+ * later it is moved into the AndroidKeyStore. Removal clears an alias from both places.
  */
 package com.quaravex.nitro.tools.security;
 
@@ -13,6 +15,7 @@
 import android.security.KeyPairGeneratorSpec;
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyProperties;
+import android.security.keystore.KeyProtection;
 
 import com.quaravex.nitro.tools.LoggerManager;
 
@@ -39,7 +42,8 @@
 /**
  * Creates and reads the app's keys in the AndroidKeyStore. Where that key store is absent, the
  * symmetric keys are kept in a key store file of the default type instead, named by
- * defaultKeyStoreName in the app's files folder.
+ * defaultKeyStoreName in the app's files folder. A symmetric key found only in that file while the
+ * AndroidKeyStore is present is read from the file and, on Android M and later, moved into it.
  */
 public class KeyStoreWrapper {
 
@@ -82,7 +86,13 @@
         if (androidKeyStore != null) {
             // AndroidKeyStore entries take no password. getKey gives null for an unknown alias,
             // and the cast passes that null through.
-            return (SecretKey) androidKeyStore.getKey(alias, null);
+            SecretKey key = (SecretKey) androidKeyStore.getKey(alias, null);
+            // A key created while the AndroidKeyStore was unavailable is still in the file. It is
+            // looked up there so that it is not lost to the caller.
+            if (key == null && defaultKeyStoreFile.exists()) {
+                return moveDefaultSymmetricKey(alias);
+            }
+            return key;
         }
         return (SecretKey) getDefaultKeyStore().getKey(alias, defaultKeyStorePassword);
     }
@@ -113,7 +123,11 @@
     public void removeAndroidKeyStoreKey(String alias) throws KeyStoreException {
         if (androidKeyStore != null) {
             androidKeyStore.deleteEntry(alias);
-            return;
+            // A copy left in the file by a run without the AndroidKeyStore goes too, so the lookup
+            // cannot bring the key back.
+            if (!defaultKeyStoreFile.exists()) {
+                return;
+            }
         }
         try {
             getDefaultKeyStore().deleteEntry(alias);
@@ -175,6 +189,48 @@
         return new KeyPair(certificate.getPublicKey(), privateKey);
     }
 
+    /**
+     * Moves a symmetric key from the file into the AndroidKeyStore, under the same alias and with
+     * the same uses that createAndroidKeyStoreSymmetricKey gives. Before Android M a key cannot be
+     * imported, so there it stays in the file and is read from there.
+     *
+     * @return the key under the alias, or null when the file has none
+     */
+    private SecretKey moveDefaultSymmetricKey(String alias) throws GeneralSecurityException, IOException {
+        KeyStore keyStore = getDefaultKeyStore();
+        SecretKey key = (SecretKey) keyStore.getKey(alias, defaultKeyStorePassword);
+        if (key == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return key;
+        }
+        try {
+            importAndroidKeyStoreSymmetricKey(alias, key);
+        } catch (GeneralSecurityException e) {
+            // The key is used from the file as before, and the move is tried again on the next
+            // lookup.
+            LoggerManager.warn(e, "%s could not be moved into %s", alias, ANDROID_KEY_STORE);
+            return key;
+        }
+        // The file entry is dropped only once the AndroidKeyStore holds the key. A copy that
+        // stays behind after a failed save is harmless, since the lookup prefers the
+        // AndroidKeyStore and removal clears both places.
+        try {
+            keyStore.deleteEntry(alias);
+            saveDefaultKeyStore();
+        } catch (GeneralSecurityException | IOException e) {
+            LoggerManager.warn(e, "%s could not be removed from %s", alias, defaultKeyStoreFile);
+        }
+        return (SecretKey) androidKeyStore.getKey(alias, null);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void importAndroidKeyStoreSymmetricKey(String alias, SecretKey key) throws KeyStoreException {
+        androidKeyStore.setEntry(alias, new KeyStore.SecretKeyEntry(key),
+                new KeyProtection.Builder(KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
+                        .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
+                        .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7)
+                        .build());
+    }
+
     private KeyStore getDefaultKeyStore() throws GeneralSecurityException, IOException {
         if (defaultKeyStore == null) {
             KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
